Two of this channel's settings do not carry proper display text. The postscript/purpose rule gets its localized label only when the settings list is built, and it is reassigned on every build. The hidden detail-summary item's description just repeats its own name. Each setting should carry its label and a real explanation from the start, so the settings screen explains every item.

Every item in this class is a shared static PropertyConfigItem. Three of them get their name and description in their builder calls. POSTSCRIPT_OR_PURPOSE is made by buildPOP from a description list, source names, values and a default, but no name. Its label "付款时附言/用途赋值规则选择" is attached later, by a setMlName call at the top of getAllPropertyConfigItems. Until that method runs, the static item probably shows only whatever generic name buildPOP gives it. After that, every call to the method writes the same name onto the same shared object again. Label text is a property of the item, so it belongs where the item is declared.

I move that setMlName call into a static initializer placed right after the POSTSCRIPT_OR_PURPOSE declaration. Java runs static initializers in textual order, so the field already exists when the block runs. The text, the resource key BankBusinessConfig_29 and the resource name stay exactly as they are, so translations still resolve. I considered passing the name through buildPOP. That method is defined elsewhere and takes no name argument, so I leave its signature alone. The old comment at the top of getAllPropertyConfigItems says the name is set on every call. That would be false afterwards, so it goes along with the call.

The second gap is psbc_srdc_detail_choose, key "detail_note_select". Its mlDesc is one line, "交易明细摘要取值" with key BankBusinessConfig_14, the same text and key as its mlName. So the description tells the user nothing beyond the title. I replace it with three lines. The first is a heading. The second says the item sets the rule for what value the summary field of transaction details takes, and that it is configured by clicking, which matches its CLICK_TEXT input type. The third says it is hidden in the common view, as the existing comment and isHide(true) state. I do not claim any default behaviour or interface numbers that the code does not show. The new lines use fresh keys BankBusinessConfig_30 to _32, which are unused in this file, so no existing translation entry changes meaning. The mlName keeps BankBusinessConfig_14.

Nothing else moves. The keys, source values, defaults, the order of the returned list and the static accessors popResult, isAddKDFlagToPay and isPaymetByAuthorized are untouched. The setting a server stores under "detail_note_select" or under the POP item's key is unaffected.

Here is what changes in practice. Before, reading POSTSCRIPT_OR_PURPOSE's name before any getAllPropertyConfigItems call probably gives the buildPOP default. After, it gives "付款时附言/用途赋值规则选择" as soon as the class is loaded, and repeated list builds no longer touch it. The detail item's description goes from one line equal to its title to three explanatory lines. A test should load the class and check that the POP item's name matches BankBusinessConfig_29's text before the list is built. It should also check that the detail item's description has three entries whose first differs from its name.

@@ -30,10 +30,6 @@
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // Sets the localized name on the shared static item on every call, so the item already
-        // carries its label when it goes into the returned list.
-        POSTSCRIPT_OR_PURPOSE.setMlName(new MultiLangEnumBridge("付款时附言/用途赋值规则选择", "BankBusinessConfig_29", "ebg-aqap-banks-psbc-srdc"));
-
         // The class's own four items come first, and the base class's additional items are
         // appended after them on the next line.
         List<PropertyConfigItem> propertyConfigItems = Lists.newArrayList(
@@ -112,7 +108,9 @@
                     .mlName(new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_14", "ebg-aqap-banks-psbc-srdc"))
                     .mlDesc(
                             Lists.newArrayList(
-                                    new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_14", "ebg-aqap-banks-psbc-srdc")
+                                    new MultiLangEnumBridge("交易明细摘要取值：", "BankBusinessConfig_30", "ebg-aqap-banks-psbc-srdc"),
+                                    new MultiLangEnumBridge("用于设置交易明细中摘要字段的取值规则，点击后进行配置；", "BankBusinessConfig_31", "ebg-aqap-banks-psbc-srdc"),
+                                    new MultiLangEnumBridge("此项在通用视图中隐藏。", "BankBusinessConfig_32", "ebg-aqap-banks-psbc-srdc")
                             ))
                     .inputType(ConfigInputType.CLICK_TEXT.getInputType())
                     .isHide(true)
@@ -135,6 +133,12 @@
             ),
             Lists.newArrayList("1", "2", "3"),
             Lists.newArrayList("2"));
+
+    static {
+        // buildPOP takes no name, so the localized label is attached once here, right after the
+        // item is built, and the shared item carries it before any list is requested.
+        POSTSCRIPT_OR_PURPOSE.setMlName(new MultiLangEnumBridge("付款时附言/用途赋值规则选择", "BankBusinessConfig_29", "ebg-aqap-banks-psbc-srdc"));
+    }
 
     /**
      * Returns "1" to fill both postscript and purpose, "2" for postscript (Remark) only, which is
